The nickname screen only refuses an empty entry. Anything else goes to the server: a name identical to the current one, or a pasted block of any length, even one containing line breaks. Saving is only possible through the title bar text. The keyboard's done key does nothing useful, and the keyboard stays open while the request runs.

The screen should:
- cap the length of what can be typed and keep the field to one line;
- refuse to resubmit the unchanged current nickname, with a short message;
- let the keyboard's done key save, exactly like the title bar;
- close the keyboard once a request is actually sent.

Today the activity reads the "nickname" extra, puts it in the field as a hint, and waits for a title bar click. On the right-hand text, `onClick` trims the field and passes it to `saveNickName`. That method has exactly one rule: `TextUtils.isEmpty` shows "请输入需要修改的昵称", and every other value is posted with the stored idCode to the savedetail endpoint. `ResetNickNameCallback` handles the reply. Nothing limits what the `EditText` accepts, and nothing compares the entry with the name the user already has.

That leaves several gaps that belong to this screen's own job.

First, the field takes any length and, unless the layout says otherwise, any number of lines. Whatever the user pastes is sent as is. The server probably has its own limit, but the user only learns about it from whatever the callback reports after a round trip.

Second, a user who retypes their current name, say "Alice" when the hint already shows "Alice", gets a full request for a change that changes nothing.

Third, the soft keyboard is the natural way to finish typing, but its action key is not wired to anything. The user has to reach up to the title bar, and the keyboard stays on screen during and after the request.

I want the length limit enforced while typing, not after submission, so the user sees the cut-off immediately. An `InputFilter.LengthFilter` on the field does that. I keep the limit in a `MAX_NICKNAME_LENGTH` constant of 16 next to the fields, so it is easy to find and adjust.

I considered checking the length inside `saveNickName` and showing a toast instead. That would let the user type a long name and only then tell them it is wrong. The filter is the better fit, and it also means `saveNickName` never sees an over-long value from this field.

One caution: `setFilters` replaces any filters the layout may declare. If `activity_reset_nick_name` probably sets a `maxLength`, the code value now wins, and that still has to be checked against the layout.

Making the field single line goes with the filter. It keeps line breaks out of nicknames and is also what makes the keyboard show a done key, together with `IME_ACTION_DONE`.

For saving, both entry points should behave identically. I pull the read-and-trim step out of `onClick` into a small `submitNickName` method that both paths call:
- the title bar case calls it;
- an `OnEditorActionListener` calls it when the action id is `IME_ACTION_DONE`, and returns true so the keyboard does not also run its default handling.

I keep the existing comment about trimming with that method, because the trimming now lives there. The comment in `onCreate` about the hint and the empty check in `saveNickName` stays true: the hint is still the current nickname and the field still starts empty.

For the unchanged-name check, I store the extra in a `currentNickname` field instead of a local, since `saveNickName` now needs it. The comparison uses `TextUtils.equals`, because the extra can be null when a caller does not pass it. `UserDataActivity` builds the intent, and the test starts the activity directly with its own intent. With null, `TextUtils.equals("Bob", null)` is false, so a missing extra never blocks a save. It only means there is nothing to compare against.

The check comes after the empty check and before the request branch, and shows its own short toast in the same style as the existing one. The comparison is on the trimmed value, so "  Alice " against a current "Alice" counts as unchanged. I think that is right, because the trimmed value is exactly what would be sent.

The request itself is untouched. It uses the same URL, the same two body parameters in the same order, and the same `ResetNickNameCallback(this, nickname)`. The server protocol and whatever the callback does afterwards stay as they are.

Just before sending, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The null check on the service keeps it harmless if the system returns nothing. I only hide it on the path that actually sends. After an empty or unchanged entry the user probably wants to keep typing, so the keyboard stays.

I deliberately add no in-flight flag to block a second tap. The reply is handled entirely in `ResetNickNameCallback`, which I am not touching. A flag set here could never be cleared on failure and would lock the user out of retrying.

Some concrete cases:
- With the hint "Alice", typing "  Tom  " and pressing the title bar today posts nickname "Tom". Afterwards the same happens, and pressing the keyboard's done key does too; the keyboard closes first in both cases.
- Typing "Alice" today posts "Alice". Afterwards it shows "新昵称与当前昵称相同" and sends nothing.
- Pasting a 20-character name today posts all 20 characters. Afterwards the field keeps only the first 16, and those 16, trimmed, are what gets posted.

A test should pin down four things:
- the unchanged name produces no request;
- an entry of spaces is still rejected with the original message;
- the field refuses a 17th character;
- firing `onEditorAction` with `IME_ACTION_DONE` leads to the same outcome as clicking `titlebar_tv_right`.

Any existing test that drives the save through the title bar, as the account test probably does, should keep passing as long as it enters a name that differs from the "nickname" extra and fits in 16 characters. That still has to be checked.

@@ -8,10 +8,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -32,7 +37,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ResetNickNameActivity extends Activity implements OnClickListener {
+	/** Longest nickname the field accepts; longer input is cut off while typing. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private EditText etNickname;
+	/** Nickname passed in by the caller, used as the hint and to spot an unchanged entry. */
+	private String currentNickname;
 	ClientApplication app;
 
 	@Override
@@ -43,11 +52,25 @@
 		new TitleBar(this).setTitle("修改昵称")
 				.setLeftIcon(R.drawable.ic_back).setRightText("保存",Color.WHITE).setLeftClickListener(this).setRightClickListener(this);
 
-		String nickname = getIntent().getStringExtra("nickname");
+		currentNickname = getIntent().getStringExtra("nickname");
 		etNickname = (EditText)findViewById(R.id.et_reset_nickname);
 		// The current nickname goes in as a hint rather than as text, so the field starts empty
 		// and a save without typing is caught by the empty check in saveNickName.
-		etNickname.setHint(nickname);
+		etNickname.setHint(currentNickname);
+		etNickname.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		etNickname.setSingleLine(true);
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key saves the same way as the title bar's save text.
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		app = (ClientApplication)getApplication();
 		
@@ -59,19 +82,32 @@
 			finish();
 			break;
 		case R.id.titlebar_tv_right:
-			// Surrounding whitespace is trimmed first, so an entry of only spaces becomes empty
-			// and is rejected.
-			String nickname = etNickname.getText().toString().trim();
-			saveNickName(nickname);
+			submitNickName();
 			break;
 		}
 		
+	}
+	private void submitNickName() {
+		// Surrounding whitespace is trimmed first, so an entry of only spaces becomes empty
+		// and is rejected.
+		String nickname = etNickname.getText().toString().trim();
+		saveNickName(nickname);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+		}
 	}
 	private void saveNickName(String nickname) {
 		// Empty input only shows a short toast and sends no request.
 		if(TextUtils.isEmpty(nickname)){
 			ToastUtils.show(getApplicationContext(), "请输入需要修改的昵称",Toast.LENGTH_SHORT);
+		}else if(TextUtils.equals(nickname, currentNickname)){
+			// Resubmitting the unchanged name would only repeat what the server already holds.
+			ToastUtils.show(getApplicationContext(), "新昵称与当前昵称相同",Toast.LENGTH_SHORT);
 		}else{
+			hideKeyboard();
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			List<NameValuePair> requstList = new ArrayList<NameValuePair>();
